A started quest can only move forward cleanly. If a promotion sets a player's stage back to "Not Started", the quest stays among the player's active quests, and starting it again leaves the player's active quest on the old, discarded progress. Let scripts give up a started quest through an `abandon` call, with an `onAbandon` hook for the quest script. Setting "Not Started" should do the same. Another started quest should become active, and completed quests must stay completed.

The class gives other scripts start, getStage and setStage, and every one of them assumes a quest only moves forward. There is no way to drop a quest. The nearest thing is setStage with "Not Started", and that is treated as an ordinary stage name: the QuestData gets the text, onStage hears it, and the entry stays in activeQuests. The player then looks like someone who never started, yet still carries the quest, and may still have it as activeQuest.

The harm shows on the next start. Take a player whose only quest is this one, at "Started" and held in activeQuest. After setStage(player, "Not Started"), getStage should report "Not Started", so start goes ahead, builds a second QuestData and puts it over the first. activeQuest is not null, so it keeps pointing at the first object. A later setStage(player, "Talked") changes the second object, while whatever reads activeQuest still finds "Not Started". With the new code, the same setStage call takes the entry out of the map and clears activeQuest, so start installs the fresh data in both places and "Talked" is seen through either.

I want one method that owns giving up, and setStage hands "Not Started" to it, so the two routes cannot drift apart. The alternative is to do the removal only inside setStage, but then scripts get no answer about whether anything was given up, and start already sets the pattern of returning a boolean. I compare the stage exactly, because start also tests for exactly "Not Started"; a differently cased text stays an ordinary stage as it is today. Writing the comparison from the constant also means a null stage for a player without the quest still falls through to the quiet return.

When the abandoned quest is the active one, something has to replace it. If a player has quests A and B started with A active, abandoning A makes B active; with no B, activeQuest becomes null, which start already treats as having none. With several others, whichever the map yields first is taken, since nothing here ranks them. If A is not the active quest, activeQuest is left alone. Start also needs a small correction: a player's data may already hold an entry at "Not Started" from an earlier setStage, probably including saved data. There, when the entry being replaced is the very object in activeQuest, the new data takes its place.

For hooks, I keep onStage firing with "Not Started", because quest scripts can hear that today, and follow it with onAbandon, much as onComplete is the dedicated hook for finishing. Both run after the player's quests are settled, so a hook that calls start again gets a clean start. Since onStart runs afresh on each restart, a script that hands out items there should take them back in onAbandon, and the comment says so. A completed quest is refused even if an active entry lingers, so a reward cannot be earned again by this route. I still have to check that saving writes out the maps as they stand, so that a removed entry does not return on the next login.

Tests should pin down that abandon returns false for a quest never started or already completed and true for a started one, that getStage then gives "Not Started", and that start returns true again with activeQuest being the same object as the map entry. A second started quest should take over as active, and setStage with "Not Started" should behave exactly like abandon. The existing check in ScriptsTest that a quest starts only once still holds, because start refuses as before unless the quest was given up in between.

@@ -10,8 +10,9 @@
 /**
  * A quest script. Each player's stage in it is a QuestData, keyed by getScriptName() in the
  * player's active and completed quests. Other scripts (promotions, which hear the player's
- * events) start and move it with start/getStage/setStage; the quest script defines, as it needs,
- * onStart(player), onStage(player, stage) and onComplete(player), which gives the reward.
+ * events) start, move and give it up with start/getStage/setStage/abandon; the quest script
+ * defines, as it needs, onStart(player), onStage(player, stage), onAbandon(player), which takes
+ * back what onStart gave, and onComplete(player), which gives the reward.
  */
 public class ScriptQuest extends ScriptBase {
     public static final String NOT_STARTED = "Not Started", STARTED = "Started", COMPLETE = "complete";
@@ -30,21 +31,48 @@
 
     /**
      * Starts the quest at stage "Started" unless the player has started it already; it becomes the
-     * player's active quest when there is none. Returns whether it started.
+     * player's active quest when there is none, or when the active one is this quest's replaced
+     * data. Returns whether it started.
      */
     public boolean start(PlayerWrapper player) {
         if (!getStage(player).equals(NOT_STARTED)) return false;
         RSMCPlayer p = PlayerTracker.getPlayer(player.getPlayer());
         QuestData data = new QuestData(player.getPlayer(), this);
         data.setStage(STARTED);
-        p.activeQuests.put(getScriptName(), data);
-        if (p.activeQuest == null) p.activeQuest = data;
+        QuestData replaced = p.activeQuests.put(getScriptName(), data);
+        if (p.activeQuest == null || p.activeQuest == replaced) p.activeQuest = data;
         call("onStart", player);
         return true;
     }
 
-    /** Moves a started quest to the stage; "complete" (any case) completes it and gives the reward. */
+    /**
+     * Gives up a started quest: the player is back at "Not Started" and can start it again. If it
+     * was the active quest, another started quest takes its place, or none when there is no other.
+     * A completed quest stays completed. Calls onStage with "Not Started", then onAbandon. Returns
+     * whether it was given up.
+     */
+    public boolean abandon(PlayerWrapper player) {
+        RSMCPlayer p = PlayerTracker.getPlayer(player.getPlayer());
+        QuestData data = p.activeQuests.get(getScriptName());
+        if (data == null || p.completedQuests.containsKey(getScriptName())) return false;
+        data.setStage(NOT_STARTED);
+        p.activeQuests.remove(getScriptName());
+        if (p.activeQuest == data)
+            p.activeQuest = p.activeQuests.isEmpty() ? null : p.activeQuests.values().iterator().next();
+        call("onStage", player, NOT_STARTED);
+        call("onAbandon", player);
+        return true;
+    }
+
+    /**
+     * Moves a started quest to the stage; "complete" (any case) completes it and gives the reward,
+     * "Not Started" abandons it.
+     */
     public void setStage(PlayerWrapper player, String stage) {
+        if (NOT_STARTED.equals(stage)) {
+            abandon(player);
+            return;
+        }
         QuestData data = PlayerTracker.getPlayer(player.getPlayer()).activeQuests.get(getScriptName());
         if (data == null) return;
         data.setStage(stage);
